The order detail keeps its stage only as a raw int, so every screen has to compare it against ValuationRecycleOrderStage constants by hand, and nothing tells apart a known stage from an unknown one. The bean itself should answer which stage the order is in, and whether it is in a given stage.

Right now the bean stores valuation_order_stage as a plain int. The only way to read it is getValuation_order_stage(). The recycler detail screen compares that number with ValuationRecycleOrderStage.COMING.value itself. Every new screen that branches on the stage repeats that comparison. None of them can easily tell whether the server sent a stage the enum does not know. The header comment even says that nothing here checks the codes against the package's enums. This is the gap: the bean owns the stage but offers no way to read it as a stage.

I want two small helpers next to the existing stage accessors. The first walks ValuationRecycleOrderStage.values() and returns the constant whose value equals the stored int, or null when no constant uses it. The second is a boolean check against one given constant, comparing stage.value with the field, so callers can write a single readable condition.

I keep the int field, its getter and its setter exactly as they are. The field is what gets serialised and what the server fills, and existing callers still read the raw number. Storing an enum instead would change the saved shape of a Serializable class and break the existing comparison in callers. A lookup helper adds the typed view without touching any of that. I leave valuation_fail_type alone, because the task is about the stage. The header comment has to change, since it would otherwise claim that nothing checks the stage.

Edge cases are an unknown number and a null argument. Suppose the stored stage equals COMING.value. Today a caller gets only that int. With the helpers, the lookup returns COMING and isValuation_order_stage(COMING) returns true. Suppose the stored number matches no constant, for example a stage the app does not know yet. The lookup returns null and the boolean check is false for every constant. Passing null to the boolean check returns false rather than throwing. A test should pin down those three cases, plus a round trip over every constant: set its value, then look it up again.

@@ -1,9 +1,10 @@
 /*
  * Serializable detail record for one valuation or recycle order, bundling its flags, address,
  * shipping info, described item, received photos, remarks, failure reasons, stage and price. It
- * only stores values, and every getter returns the stored reference, so lists and nested objects
- * are shared with the caller. Codes such as stage and failure type are raw ints, so nothing here
- * checks them against the enums in this package.
+ * mostly stores values, and every getter returns the stored reference, so lists and nested objects
+ * are shared with the caller. Codes such as stage and failure type are raw ints. The stage can be
+ * looked up as a ValuationRecycleOrderStage through dedicated helpers, while the failure type is
+ * not checked against the enums in this package.
  */
 package com.obvomex.dior.logic.bean;
 
@@ -149,6 +150,23 @@
         this.valuation_order_stage = valuation_order_stage;
     }
 
+    /**
+     * Returns the stage constant whose value matches valuation_order_stage, or null when no
+     * constant uses the stored number.
+     */
+    public ValuationRecycleOrderStage getValuation_order_stage_enum() {
+        for (ValuationRecycleOrderStage stage : ValuationRecycleOrderStage.values()) {
+            if (stage.value == valuation_order_stage) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValuation_order_stage(ValuationRecycleOrderStage stage) {
+        return stage != null && stage.value == valuation_order_stage;
+    }
+
     public String getRemark() {
         return remark;
     }
